When the span repair step deletes a shortened chunk or puts a changed one back, it does so silently, so a mention or tag that vanishes or snaps back while typing is hard to explain. Make each such repair traceable in the debug log: where it happened, how the chunk deviated and what kind of payload it carried. Never log the user's text, and keep repair behaviour unchanged.

The repair step has two outcomes for a damaged chunk. If the covered range is shorter than the recorded text, the whole range is replaced with an empty string; otherwise, if the content differs, the recorded text goes back in with the same span. Both branches set mod, which only leads to an invalidate of the view. Nothing records which branch ran, or on what range. From outside, a mention deleted by one backspace and one deleted by some unexpected text change look exactly alike.

Take "hi @blue" with the chunk at offsets 3 to 8. One backspace leaves "@blu" at 3 to 7; 4 is less than 5, so the chunk goes, with no trace. With debug logging on, the same input also gives "remove shortened chunk at [3,7): length 4, expected 5, first difference at 4", followed by the payload type. If the range instead holds "@blXue", it is 6 long, so the second branch restores it, and the message reads "restore changed chunk at [3,9): length 6, expected 5, first difference at 3". The first difference matters most when the length is unchanged, because then the two lengths say nothing about what went wrong.

I want the message written before the replace call in each branch, not after. Replacing text in an Editable can notify text watchers synchronously, and a watcher may well call this same method again, so logging afterwards could put nested repairs ahead of the one that caused them. Logging first also means the damaged content is still there to compare. One shared helper keeps both messages in the same shape. A single summary next to the invalidate would be shorter, but it would lose the individual ranges, which are the useful part.

Chunks are built from things like "@" plus a username, so the text itself stays out of the log. Offsets, lengths and the simple class name of the payload are enough to tell a user mention from a feed tag. The payload can be null, in which case the message says none. The comparison is bounded by the shorter of the two lengths, and a null recorded text counts as length 0, so the helper never reads a character from it.

The messages sit behind Log.isLoggable at debug level, which is off by default, so normal use stays quiet and does no comparison work. That call rejects tags over 23 characters on older Android versions, and the class name has 27, so I use a shorter tag. A test should enable debug for that tag, pin one message for each branch with the values above, check that an intact chunk logs nothing and that no chunk text appears, and confirm that the resulting editable content is the same with logging on and off.

@@ -11,9 +11,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextForegroundColorSpan extends ForegroundColorSpan{
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "EditTextColorSpan";
 
     /**
      * The text this span must cover; its length sets the span's range and is the reference for
@@ -51,9 +58,11 @@
                 // A chunk shorter than its recorded text was partly deleted, so all of it goes. A
                 // 5-character chunk cut to 4 by one backspace disappears.
                 if (spanEnd-spanStart<span.getTextLength()) {
+                    logRepair("remove shortened", editable, span, spanStart, spanEnd);
                     editable.replace(spanStart, spanEnd, "");
                     mod = true;
                 } else if (charSequence==null || !charSequence.toString().equals(span.text)){
+                    logRepair("restore changed", editable, span, spanStart, spanEnd);
                     SpannableString spannableString = new SpannableString(span.text);
                     spannableString.setSpan(span, 0, span.getTextLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -64,6 +73,26 @@
             if (mod) editText.invalidate();
         }
 
+    }
+
+    /**
+     * Logs a repair of fixEditTextSpan. Call it before the text is replaced: the damaged chunk is
+     * compared here, and the replacement may notify text watchers at once. The text itself is
+     * never logged, since it is user content.
+     */
+    private static void logRepair(String action, Editable editable, EditTextForegroundColorSpan span,
+                                  int spanStart, int spanEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int length = spanEnd-spanStart;
+        int limit = Math.min(length, span.getTextLength());
+        int diff = 0;
+        while (diff<limit && editable.charAt(spanStart+diff)==span.text.charAt(diff)) {
+            diff++;
+        }
+        Object extra = span.getExtra();
+        Log.d(TAG, action + " chunk at [" + spanStart + "," + spanEnd + "): length " + length
+                + ", expected " + span.getTextLength() + ", first difference at " + diff
+                + ", extra " + (extra!=null?extra.getClass().getSimpleName():"none"));
     }
 
     public static final void insertSpan(EditText editText, SpannableString spannableString) {
